Rows in the course results list look broken when a subject has no name or no outcome recorded yet. A missing name shows up as "A1 : null", and a missing outcome leaves its label on screen with nothing after it. Such rows should show just the subject id, and should leave out the outcome label and value entirely. Complete rows should look the same as now.

Right now `onBindViewHolder` builds the title by concatenating `results.getSubjectId() + " : " + results.getSubjectName()`. The comment above that line already admits the weakness: a null field shows as "null". Just after it, `holder.mSubjectOutcome.setText(results.getSubjectOutcome())` runs with no check at all. The `ViewHolder` also looks up `mSubjectOutcomeText`, which is probably the "Outcome" caption beside the value. Nothing ever touches that view after `findViewById`, so the caption stays visible even when the value next to it is empty. Subjects in progress are the likely case for a missing outcome, so these half-empty rows are probably common and not a rare corner.

The fix belongs in the bind step, because that is where each row's text is decided. I want one small private helper, `isBlank`, which treats null, empty and whitespace-only values as missing. I type its parameter as `Object` and call `toString()`. That way it works whatever type the `CourseResults` getters return, and I don't have to rely on them being `String`. I could pull in `TextUtils.isEmpty`, but that needs a new import and a `CharSequence` argument, and it would still let whitespace-only values through. I leave the `" : "` separator and the id as they are. Only the name decides whether the separator and title are appended, since the id is what the row is keyed on.

For the outcome I toggle visibility on both `mSubjectOutcomeText` and `mSubjectOutcome` together. RecyclerView reuses holders, so a holder that hid its outcome for one row may be rebound to a row that has one. Because of that, the else branch has to set both views back to `View.VISIBLE` every time, not just call `setText`. Forgetting that would make outcomes vanish at random while scrolling. `View` is already imported, so no import is needed. The row background alternation and the attempt text stay untouched.

Here are some example rows. Id "A1" with name "Intro" and outcome "Competent" gives "A1 : Intro" and a visible "Competent", the same as today. Id "A1" with a null name gives "A1 : null" today and "A1" afterwards. An outcome of null or "  " currently leaves the caption visible beside a blank or whitespace value. Afterwards both views are GONE. The click listener and the `Intent` extras do not depend on any of this, so opening the details screen behaves the same.

A test should bind a row with an outcome, then rebind the same holder to a row without one, and then rebind it again. The two outcome views should go GONE and then come back VISIBLE with the right text. A second check should confirm that a blank or null name yields just the id, with no trailing separator.

@@ -88,12 +88,28 @@
 
         CourseResults results = courseResultsList.get(position);
 
-        // For example, id "A1" and name "Intro" give "A1 : Intro"; a null field shows as "null"
-        // through string concatenation.
-        String idAndTitle = results.getSubjectId() + " : " + results.getSubjectName();
+        // For example, id "A1" and name "Intro" give "A1 : Intro"; a missing or blank name gives
+        // just "A1" instead of "A1 : null".
+        Object subjectName = results.getSubjectName();
+        String idAndTitle;
+        if (isBlank(subjectName)) {
+            idAndTitle = String.valueOf(results.getSubjectId());
+        } else {
+            idAndTitle = results.getSubjectId() + " : " + subjectName;
+        }
 
         holder.mSubjectIdAndTitle.setText(idAndTitle);
-        holder.mSubjectOutcome.setText(results.getSubjectOutcome());
+
+        // Rows without an outcome hide both the outcome label and its value. Visibility is set in
+        // both branches because holders are recycled between rows.
+        if (isBlank(results.getSubjectOutcome())) {
+            holder.mSubjectOutcomeText.setVisibility(View.GONE);
+            holder.mSubjectOutcome.setVisibility(View.GONE);
+        } else {
+            holder.mSubjectOutcomeText.setVisibility(View.VISIBLE);
+            holder.mSubjectOutcome.setVisibility(View.VISIBLE);
+            holder.mSubjectOutcome.setText(results.getSubjectOutcome());
+        }
 
         // getSubjectAttempt returns a String, so setText shows it as text rather than treating it
         // as a resource id.
@@ -106,6 +122,13 @@
     @Override
     public int getItemCount() {
         return courseResultsList.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
